In the contact list, tapping a row does not always act on what the row stands for. A phone number stored with a leading 00 is shown with a plus sign, yet the dialer still receives the 00 form, which is not the international prefix in every country. A web address stored without a scheme looks fine in its row, but tapping it most likely does nothing.

Tapping a phone row should dial the number as displayed, and a web address without a scheme should open as an ordinary http address. Displayed texts, email rows and complete web addresses should behave as they do now.

The phone row has two ideas of what its number is. When the row is filled in, the entry goes into a local variable, a leading 00 is turned into a plus sign, and that result is set as the text. When the row is tapped, the listener ignores that work and builds the dial address from the raw entry. The user reads one number and the dialer receives another.

With the entry 0030123 the present lines show +30123 and hand tel:0030123 to the dialer. The difference is harmless where 00 is the international prefix, but some countries use another one, and there the dialed form does not reach the number on screen. The plus form is understood by mobile networks wherever the phone is, which is presumably why the display was repaired in the first place. After the change the same entry still shows +30123, and the dialer gets tel:+30123.

The web site row has a different gap with a similar effect. The tap parses the entry as it stands and asks whether any app can view it. If the entry has no scheme, the resulting Uri has none either, and browsers register for http and https, so resolveActivity most likely finds nothing. The guard then skips startActivity, and the tap ends without any visible result.

Take an entry that is just somehost. Today Uri.parse gives a Uri whose scheme is null, and the chooser is probably never started. With the change the row opens http://somehost, which a browser can handle. If the entry already reads http://somehost, its scheme is http, so the Uri passes through untouched and the result equals today's.

Both problems come from the same shape of code: each tap branch builds its own intent, its own chooser and its own resolve check, and nothing ties the address it opens to the way the entry is meant to be read. I could patch the two branches in place, but that would mean a second copy of the 00 rule and would leave three near-identical launch sequences. I prefer to rewrite the tap handling so that each branch states only its action, its target and its chooser title.

For the phone I move the existing rule into internationalNumber and call it from both the display and the tap. The condition stays the same: only a 00 at index zero counts, and only that first pair is replaced. A number with 00 further along, such as 2100, is returned as it is, and one that already starts with a plus sign is too. Since there is one method, the shown and dialed numbers cannot drift apart again.

An alternative would be to read the number back from the TextView when the row is tapped, which would also guarantee that the two agree. I reject it because it makes the view the source of data and ties the tap to whatever the widget holds. Deriving the value from the entry, which the listener already captures as text, is simpler and needs no view lookup.

For the web address, websiteUri parses first and adds the http prefix only when getScheme returns null. I considered testing for an http prefix in the string instead, but that would also rewrite entries with some other scheme that open correctly today. The null check touches only entries that arrive without any scheme. I choose http rather than https because a site that offers only http would otherwise fail, and sites that want https normally redirect.

The scheme test has a limit I accept. Android takes whatever precedes the first colon as the scheme, so a bare host followed by a port number appears to have one. Such an entry is left exactly as it is handled now, so it gets no worse, but it does not get better either. Guessing whether a colon belongs to a port or to a custom scheme would risk breaking valid entries, and I do not think a contact list needs it. An empty entry would become a bare http prefix; I expect the lists not to hold one, since its row would be blank.

The launch sequence becomes openWithChooser, which takes the action, the target and the string resource of the chooser title. It creates the intent from action and data, which is equivalent to setting them separately as the phone branch does today. It keeps the check that some app resolves the intent, and the check still runs on the inner intent rather than on the chooser, because the chooser itself would resolve even with nothing to offer. The one small difference is that the chooser is now built only after the check passes, which no user can notice.

Email changes only in form. Its target is still mailto: followed by the entry, with the same SENDTO action and the same title, and it simply goes through the shared method. I leave the log lines in the three tap branches alone as well; they continue to print the raw entry, which is useful when checking what was stored against what was opened.

The constructor is untouched, so the contact screen, which creates one adapter each for phones, web sites and emails with the types 1, 2 and 3, needs no adjustment. The new methods are private, and no new import is needed, because Intent and Uri are already in use here. The comment at the top should say how the tap target is derived, as that is now a deliberate rule of the class.

A test should tap rows and capture the started chooser, then look at the intent wrapped inside it. For phones, 0030123 should give both the text +30123 and the data tel:+30123, while 2100 should be unchanged in both. For web sites, a schemeless entry should be opened with http in front although the row text remains as stored, and an entry with a scheme should arrive unaltered. An email entry should still produce its mailto address, and with no app to resolve the intent, nothing should be started.

@@ -2,8 +2,9 @@
  * Lists contact entries of a single kind, chosen by the type given to the constructor: phone
  * numbers, web addresses or email addresses, each shown with a matching icon. getView sets the row
  * text and image and attaches a click listener that opens a dialer, a browser or a mail client
- * through a chooser. For any other type, the row keeps whatever text and image it was inflated or
- * recycled with, and clicks do nothing.
+ * through a chooser. A phone row dials the number as it is shown, and a web address stored without
+ * a scheme is opened as http. For any other type, the row keeps whatever text and image it was
+ * inflated or recycled with, and clicks do nothing.
  */
 package Adapters;
 
@@ -34,6 +35,30 @@
         this.type = contact_us_type;
     }
 
+    /**
+     * Returns the number that a phone row both shows and dials. A leading 00 becomes +, because 00
+     * is the international prefix only in some countries.
+     */
+    private static String internationalNumber(String entry) {
+        //Repare the phone
+        if (entry.indexOf("00") == 0) {
+            return entry.replaceFirst("00", "+");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the address that a web site row opens. Browsers do not answer to an address without
+     * a scheme, so such an entry gets http; any other entry is used as it is.
+     */
+    private static Uri websiteUri(String entry) {
+        Uri uri = Uri.parse(entry);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + entry);
+        }
+        return uri;
+    }
+
     @Override
     public View getView(final int position,View convertView,ViewGroup parent) {
 
@@ -49,12 +74,7 @@
 
         switch (type) {
             case 1: //phone
-                String phonenumber = text;
-                //Repare the phone
-                if (phonenumber.indexOf("00") == 0) {
-                    phonenumber = phonenumber.replaceFirst("00", "+");
-                }
-                contact_us_text.setText(phonenumber);
+                contact_us_text.setText(internationalNumber(text));
                 contact_us_photo.setImageResource(R.drawable.contact_us_phone_icon_d);
                 break;
             case 2: //site
@@ -76,39 +96,20 @@
                     case 1: //phone
                         Log.i("IQTaxi","Call: "+text);
                         //Make call
-                        Intent phoneIntent = new Intent();
-                        phoneIntent.setAction(Intent.ACTION_DIAL);
-                        phoneIntent.setData(Uri.parse("tel:" + text));
-                        // A chooser lets the user pick among dialers; the resolveActivity check
-                        // skips startActivity when no app handles ACTION_DIAL.
-                        Intent chooser = Intent.createChooser(phoneIntent, getContext().getString(R.string.choose_dialer));
-                        // Try to invoke the intent.
-                        if (phoneIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                            getContext().startActivity(chooser);
-                        }
+                        openWithChooser(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + internationalNumber(text)), R.string.choose_dialer);
                         break;
                     case 2: //site
                         Log.i("IQTaxi","Website: "+text);
                         //Open site
-                        Intent openTgePage = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(text));
-                        Intent chooser1 = Intent.createChooser(openTgePage, getContext().getString(R.string.choose_browser));
-                        // Try to invoke the intent.
-                        if (openTgePage.resolveActivity(getContext().getPackageManager()) != null) {
-                            getContext().startActivity(chooser1);
-                        }
+                        openWithChooser(Intent.ACTION_VIEW,
+                                websiteUri(text), R.string.choose_browser);
                         break;
                     case 3: //email
                         Log.i("IQTaxi","Email: "+text);
                         //Send Email
-                        Intent email = new Intent(Intent.ACTION_SENDTO);
-                        email.setData(Uri.parse("mailto:"+text));
-
-                        Intent chooser2 = Intent.createChooser(email, getContext().getString(R.string.choose_mail_client));
-                        // Try to invoke the intent.
-                        if (email.resolveActivity(getContext().getPackageManager()) != null) {
-                           getContext().startActivity(chooser2);
-                        }
+                        openWithChooser(Intent.ACTION_SENDTO,
+                                Uri.parse("mailto:"+text), R.string.choose_mail_client);
                          break;
                     default:
                         break;
@@ -123,4 +124,17 @@
 
         return convertView;
     }
+
+    /**
+     * Lets the user pick an app for the given action and target, under the given chooser title.
+     * Does nothing when no app handles the intent.
+     */
+    private void openWithChooser(String action, Uri target, int chooserTitle) {
+        Intent intent = new Intent(action, target);
+        // Check the intent itself: the chooser would resolve even with no app to offer.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            Intent chooser = Intent.createChooser(intent, getContext().getString(chooserTitle));
+            getContext().startActivity(chooser);
+        }
+    }
 }
